Any ImageTask handed to the popup's task stage before a source bitmap is set is silently thrown away. Callers that queue work while the image is still loading lose those renders. They also never get the releaseBitmap delivery for them, and nothing tells them the task vanished. Tasks that arrive early should instead be held and submitted in arrival order once the source bitmap arrives. The same task queued twice while waiting should be kept only once. Clearing the stage should discard anything still waiting, so an old session's work is never rendered later.

Today enqueue begins by checking the enabled flag and returns at once if it is false. Only setSourceBitmap raises that flag, right after handing the bitmap to the BitmapCache. So the guard does what its comment promises: nothing reaches submit before the cache has a source image. The cost is that the task object is dropped with no trace. It never gets a TaskRequest, never goes through execute, and never reaches deliverResult, which is where releaseBitmap is called on it. A caller that queues a render while the bitmap is still decoding has its work lost, and the task's release path is skipped too.

The need, then, is to keep the guarantee while ending the loss. Tasks must still not be submitted before a source bitmap exists, but they should wait instead of vanishing. The natural place to wait is inside this stage, because it already owns the enabled flag and the single point where that flag changes. I add a list of held ImageTasks. enqueue appends to it while the stage is disabled, and setSourceBitmap drains it right after enabling the stage.

I considered some other shapes first. One is to submit the request anyway and have isReady return false until a bitmap exists. isReady, though, only looks at the task's status, and I can't be sure how the base class treats a request that is not ready. It probably parks or skips it, and that is not something I want to depend on. Another is to make callers retry. That pushes the same bookkeeping into every caller and still leaves the window where a task is dropped. Holding the tasks here keeps the rule in one place.

Arrival order matters, because a later task for the same image probably builds on an earlier one. So the list is an ArrayList, and it is drained front to back. The same ImageTask may be enqueued more than once during loading, for example when a control fires repeatedly. Rendering it twice once the bitmap lands is wasteful, so enqueue skips the add when the list already contains the task. contains compares with equals, which for ImageTask is probably identity. Once the stage is enabled, enqueue submits every call exactly as before, with no deduplication. Any coalescing there is probably done by the base class through keyOf, which I leave untouched.

Threading needs care. The bitmap very likely arrives from a loader thread while enqueue is called from the UI side. If enqueue read enabled as false, and setSourceBitmap then set the flag and drained the list before enqueue appended, that task would be stranded forever. To rule this out, the check and the append in enqueue happen under a lock on the list. In setSourceBitmap, raising the flag, copying the list and clearing it happen under the same lock. Submission happens outside the lock, so submit, which belongs to the base class, is never called while holding it. That does leave one ordering edge. A task enqueued on another thread just after the flag is raised may be submitted while the held tasks are still going out. I accept this because nothing is lost or duplicated, and the held tasks are still submitted in their own order.

The request building that enqueue does today moves into a private helper, so both paths build requests the same way: the task set on a new TaskRequest, priority 0, then submit. enqueue's visible signature and behaviour after enabling stay as they are. setSourceBitmap keeps calling cache.setSourceBitmap before anything is submitted, so the old guarantee holds for the flushed tasks too.

clear recycles the cache's bitmaps. Anything still held at that point belongs to a session that is being torn down. If it stayed in the list, a later setSourceBitmap for a new image would render stale tasks. So clear now empties the held list under the lock before clearing and recycling the cache, exactly as it did before. Those discarded tasks are never rendered and never see releaseBitmap. That matches today's fate for tasks enqueued before a bitmap, so nothing gets worse. clear does not reset enabled. It did not before, and I am not changing that.

Some examples. Before any bitmap, enqueue(A) and then enqueue(B) currently leave both dropped and no request submitted. With the change, both are held, and setSourceBitmap(bmp) submits A and then B, each with priority 0. If A is active with a taskId of 3, its key is 1 | (3 << 16) = 196609 under both versions, since keyOf is untouched. enqueue(A) twice before the bitmap gives one submission of A under the new code and none today. A second setSourceBitmap finds the list empty and only updates the cache's bitmap, as it does now.

The header comment and the comment in setSourceBitmap both describe enqueue as dropping or refusing tasks. Those sentences would become false, so they now say the tasks are held and then submitted in order, and the header also mentions that clear discards held tasks. A test should pin down four things: tasks enqueued before setSourceBitmap are submitted once it runs, and in enqueue order; a duplicate enqueue while waiting yields a single submission; clear before setSourceBitmap leaves nothing to submit; and enqueue after enabling still submits immediately, duplicates included.

@@ -1,10 +1,14 @@
 /*
  * Background stage that renders queued ImageTasks through a BitmapCache and hands each finished
- * task back for delivery. enqueue drops tasks until setSourceBitmap has enabled the stage, so
- * nothing is submitted before a source image exists. execute renders only active tasks (status 1)
+ * task back for delivery. enqueue holds tasks back until setSourceBitmap has enabled the stage,
+ * then submits them in the order they arrived, so nothing is submitted before a source image
+ * exists. clear discards any tasks still held back. execute renders only active tasks (status 1)
  * and always returns a TaskResult, and deliverResult then calls releaseBitmap on its task.
  */
 package app.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -14,6 +18,9 @@
 public final class TaskCache extends BaseTask {
     private BitmapCache cache = null;
     private boolean enabled = false;
+    // Tasks enqueued before a source bitmap exists, in arrival order. Guarded by itself, as is
+    // the enabled flag.
+    private final List<ImageTask> pendingTasks = new ArrayList<ImageTask>();
 
     public TaskCache(TaskExecutor executor) {
         this.cache = new BitmapCache(executor);
@@ -69,14 +76,29 @@
     }
 
     public final void clear() {
+        // Tasks still waiting for a source bitmap belong to the session being cleared.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.clear();
+        }
         this.cache.clearCache();
         this.cache.recycleBitmaps();
     }
 
     public final void enqueue(ImageTask task) {
-        if (!this.enabled) {
-            return;
+        synchronized (this.pendingTasks) {
+            if (!this.enabled) {
+                // Hold the task until setSourceBitmap supplies an image; the same task queued
+                // twice meanwhile is kept once.
+                if (!this.pendingTasks.contains(task)) {
+                    this.pendingTasks.add(task);
+                }
+                return;
+            }
         }
+        submitTask(task);
+    }
+
+    private void submitTask(ImageTask task) {
         TaskRequest request = new TaskRequest();
         request.task = task;
         request.priority = 0;
@@ -88,9 +110,17 @@
     }
 
     public final void setSourceBitmap(Bitmap bitmap) {
-        // The enabled flag is raised only here, so enqueue accepts tasks only after the cache has
-        // a source bitmap.
+        // The enabled flag is raised only here, so tasks are submitted only after the cache has
+        // a source bitmap. Tasks held back until now go out in the order they were enqueued.
         this.cache.setSourceBitmap(bitmap);
-        this.enabled = true;
+        List<ImageTask> held;
+        synchronized (this.pendingTasks) {
+            this.enabled = true;
+            held = new ArrayList<ImageTask>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (ImageTask task : held) {
+            submitTask(task);
+        }
     }
 }
